When a drag on one of the trapezoid's edge handles is rejected, nothing is drawn. The upper and lower edge handles fall outside the guide-line drawing entirely, so the user gets no hint of where the edge would have gone or why the move failed. Vertex drags already get guide lines to the pointer. A rejected edge drag should get a comparable preview: the edge shifted to where the handle was dragged, joined to the two vertices that stay put, plus a line from the handle to the pointer. Vertex drag previews must look exactly as they do now.

Today `DrawIrremoving` turns the order number into a vertex index by subtracting 2 and guards everything behind `index >= 0`. `ReplenishPickers` registers the upper midpoint as order number 0 and the lower midpoint as 1, so both edge handles produce a negative index. The whole body is skipped for them, and the existing comment says so: no guide lines are drawn for the edge handles. A vertex drag that the shape refuses gets three lines to the pointer, from the two neighbours and from the vertex's current spot. An edge drag that `MoveUpperline` or `MoveLowerline` refuses gets nothing. The picker probably still marks the drag irregular, because `MoveRelavertex` returns false, but the canvas shows no sign of it.

So the gap comes straight from the dispatch. `MoveRelavertex` already separates the three cases with a switch on 0, 1 and default. `DrawIrremoving` only knows about the default case. I want `DrawIrremoving` to use the same switch shape, so the two methods read side by side and an order number means the same thing in both.

For a vertex, the preview stays exactly as it is. I am moving the current body into a private helper that takes the vertex index and a ready pen. The neighbour wrap-around (index 0 gets 3 and 1, index 3 gets 2 and 0) and the three `drawLine` calls are kept unchanged. The default branch passes `orderno - 2`, which is the same index the old code computed. Only order numbers 2 to 5 are registered as vertex pickers, so the index stays within 0 to 3 and the old negative guard has nothing left to catch.

For an edge, I need to decide what "where the edge would have gone" means. Dragging an edge handle moves the whole edge by the handle's offset, since `MoveUpperline` and `MoveLowerline` both take a plain offset pair. The preview should therefore shift both ends of the edge by the vector from the edge's current midpoint to `location`. The two neighbouring vertices stay where they are, so the legs that join them to the shifted ends are drawn too. That gives the outline the trapezoid would have had if the move had been accepted. It is the most direct way to show why it was refused, for example an upper edge dragged past the lower one. I also draw one line from the current midpoint to `location`. That matches the vertex case, which draws from the vertex's current position to the pointer.

I could read the midpoint from `m_UpperMidpoint` or `m_LowerMidpoint`. I prefer to recompute it as the average of the edge's two vertex vectors, the same formula `RelocateMidpoints` uses. The vertices are certain to be at their pre-drag positions when the shape refuses the move. The handle vertex itself might have been nudged by the picker machinery before the move was attempted. Averaging the vertices avoids depending on that.

The helper takes the index of the edge's first vertex. The upper edge runs from vertex 1 to vertex 2, which is indices 0 and 1. The lower edge runs from vertex 3 to vertex 4, which is indices 2 and 3. The neighbour before the first vertex is `(first + 3) % 4`, and the one after the second vertex is `(first + 2) % 4`. For the upper edge that gives 3 and 2, vertices 4 and 3: vertex 4 joins vertex 1 and vertex 3 joins vertex 2. For the lower edge it gives 1 and 0, vertices 2 and 1: vertex 2 joins vertex 3 and vertex 1 joins vertex 4. Both match the closed order the `Draw` loop traces.

Here is a concrete upper-edge case. Vertex 1 is at (0,0), vertex 2 at (4,0), vertex 3 at (6,3) and vertex 4 at (-2,3). The user drags the upper handle to (2,5), well past the lower edge at y=3, and the shape presumably refuses. Today nothing appears. With the change, the midpoint is (2,0) and the offset is (0,5), so the shifted edge runs from (0,5) to (4,5). One leg runs from (-2,3) to (0,5), the other from (6,3) to (4,5), and a line runs from (2,0) to (2,5). The crossing of the two parallel sides is plainly visible.

A vertex case gives a baseline for comparison. Order number 3 is index 1. The old code takes neighbours 0 and 2 and draws from vertex 1, vertex 3 and vertex 2 to the pointer. The new default branch calls the vertex helper with index 1 and draws exactly those three lines in the same order with the same pen.

One small behavioural shift is that `BuildIrregularPen` is now called for every order number, including 0 and 1, where previously it was not called for them at all. That is needed, since the edge preview uses the same pen. The pen comes from the base class and is built per call, so this should have no other effect.

Nothing else in the file contradicts the new behaviour. The `ReplenishPickers` comment says `MoveRelavertex` and `DrawIrremoving` subtract 2 to get the index back. That still holds, because the default branch does the subtraction. The old comment inside `DrawIrremoving` about negative indexes becomes false, and it disappears with the old body. The class header claims nothing about previews, so I extend it to describe both kinds. I also extend the comment in `MoveRelavertex` about false reaching the picker, so it points at the preview that follows.

I am deliberately not adding leg handles or turning the preview into a filled path. There are no leg-moving operations on the shape to back leg handles. A filled path would depend on whether the irregular pen is a stroke style, which I would rather not assume. Plain `drawLine` calls keep the preview in the same style as the vertex lines.

For testing, the vertex preview should be pinned so that each of order numbers 2 to 5 still produces the same three line segments as before. For order number 0 with the example above, a recording canvas should receive exactly the four segments listed: the shifted edge, the two legs and the handle-to-pointer line. For order number 1 the legs must attach to vertex 2 and vertex 1. A drag with `location` equal to the current midpoint should redraw the original edge and its legs, with a zero-length handle line.

@@ -4,8 +4,11 @@
  * 2) and lower edge (vertex 3 to 4), a reusable Path and a tagger. Picker order numbers 0 and 1
  * drag the upper and lower edges, and 2 to 5 drag vertices 1 to 4. A successful edge or vertex
  * drag recomputes the midpoints, and so do Translate, Rotate, Flip and a successful Scale, which
- * keeps the edge handles centred. Draw traces the four vertices into a closed path, fills it and
- * then strokes it, while Barge and Berth pass the four edges to a dock matcher starting with the
+ * keeps the edge handles centred. A rejected drag is previewed by DrawIrremoving: a vertex drag
+ * shows lines from the vertex and its two neighbours to the pointer, and an edge drag shows the
+ * whole edge shifted by the handle's offset, joined to the two vertices that stay in place. Draw
+ * traces the four vertices into a closed path, fills it and then strokes it, while Barge and
+ * Berth pass the four edges to a dock matcher starting with the
  * closing edge from vertex 4 to vertex 1.
  */
 package allrun.drawing.geofigures;
@@ -147,6 +150,68 @@
         this.m_LowerMidpoint.MoveTo((vector3.getX() + vector4.getX()) / 2, (vector3.getY() + vector4.getY()) / 2);
     }
     /**
+    * 描绘顶点的不规则图线
+    * \param painter 画板
+    * \param index 顶点序号
+    * \param location 目标位置
+    * \param pen 画笔
+    */
+    private void DrawIrregularVertex(Canvas painter, int index, GemVector location, Paint pen)
+    {
+        // Neighbours wrap around the four vertices. Index 0 gets neighbours 3 and 1, and index
+        // 3 gets neighbours 2 and 0.
+        int forenum = (index == 0) ? 3 : (index - 1); //前临
+        int backnum = (index == 3) ? 0 : (index + 1); //后临
+        GemVector vector1 = this.m_Vertexes.getItem(forenum).getVector();
+        GemVector vector2 = this.m_Vertexes.getItem(backnum).getVector();
+        GemVector vector3 = this.m_Vertexes.getItem(index).getVector();
+        // Three lines run to the pointer location: one from each neighbour and one from the
+        // vertex's current position.
+        painter.drawLine(vector1.getFloatX(), vector1.getFloatY(),
+        					location.getFloatX(), location.getFloatY(), pen);
+        painter.drawLine(vector3.getFloatX(), vector3.getFloatY(),
+        					location.getFloatX(), location.getFloatY(), pen);
+        painter.drawLine(vector2.getFloatX(), vector2.getFloatY(),
+        					location.getFloatX(), location.getFloatY(), pen);
+    }
+    /**
+    * 描绘边线的不规则图线
+    * \param painter 画板
+    * \param first 边线起点的顶点序号
+    * \param location 目标位置
+    * \param pen 画笔
+    */
+    private void DrawIrregularEdge(Canvas painter, int first, GemVector location, Paint pen)
+    {
+        // The edge runs from vertex index first to first+1. Its outer neighbours wrap around the
+        // four vertices: the upper edge (first 0) meets indices 3 and 2, and the lower edge
+        // (first 2) meets indices 1 and 0.
+        int second = first + 1;
+        int forenum = (first + 3) % 4; //前临
+        int backnum = (first + 2) % 4; //后临
+        GemVector start = this.m_Vertexes.getItem(first).getVector();
+        GemVector end = this.m_Vertexes.getItem(second).getVector();
+        GemVector vector1 = this.m_Vertexes.getItem(forenum).getVector();
+        GemVector vector2 = this.m_Vertexes.getItem(backnum).getVector();
+        // The handle sits at the average of the edge's ends, as RelocateMidpoints places it, and
+        // both ends move by the same offset the handle would move.
+        double centerX = (start.getX() + end.getX()) / 2;
+        double centerY = (start.getY() + end.getY()) / 2;
+        double offsetX = location.getX() - centerX;
+        double offsetY = location.getY() - centerY;
+        float startX = (float)(start.getX() + offsetX);
+        float startY = (float)(start.getY() + offsetY);
+        float endX = (float)(end.getX() + offsetX);
+        float endY = (float)(end.getY() + offsetY);
+        // The shifted edge, then the two legs joining it to the vertices that stay in place.
+        painter.drawLine(startX, startY, endX, endY, pen);
+        painter.drawLine(vector1.getFloatX(), vector1.getFloatY(), startX, startY, pen);
+        painter.drawLine(vector2.getFloatX(), vector2.getFloatY(), endX, endY, pen);
+        // One line from the handle's current position to the pointer, as a vertex drag draws.
+        painter.drawLine((float)centerX, (float)centerY,
+        					location.getFloatX(), location.getFloatY(), pen);
+    }
+    /**
     * 补充操作柄
     */
     @Override
@@ -193,7 +258,7 @@
         }
 
         // When the shape reports a failed move, the midpoints are left where they were and false
-        // reaches the picker, which marks the drag irregular.
+        // reaches the picker, which marks the drag irregular so DrawIrremoving can preview it.
         if (ret) //更新特殊顶点
         {
             this.RelocateMidpoints();
@@ -207,26 +272,21 @@
     @Override
     protected void DrawIrremoving(Canvas painter, int orderno, GemVector location, int color)
     {
-        int index = orderno - 2;
-        // The edge handles 0 and 1 give a negative index, so no guide lines are drawn for them.
-        if (index >= 0) //顶点
-        {
-            // Neighbours wrap around the four vertices. Index 0 gets neighbours 3 and 1, and index
-            // 3 gets neighbours 2 and 0.
-            int forenum = (index == 0) ? 3 : (index - 1); //前临
-            int backnum = (index == 3) ? 0 : (index + 1); //后临
-            GemVector vector1 = this.m_Vertexes.getItem(forenum).getVector();
-            GemVector vector2 = this.m_Vertexes.getItem(backnum).getVector();
-            GemVector vector3 = this.m_Vertexes.getItem(index).getVector();
-            Paint pen = this.BuildIrregularPen(color);
-            // Three lines run to the pointer location: one from each neighbour and one from the
-            // vertex's current position.
-            painter.drawLine(vector1.getFloatX(), vector1.getFloatY(),
-            					location.getFloatX(), location.getFloatY(), pen);
-            painter.drawLine(vector3.getFloatX(), vector3.getFloatY(),
-            					location.getFloatX(), location.getFloatY(), pen);
-            painter.drawLine(vector2.getFloatX(), vector2.getFloatY(),
-            					location.getFloatX(), location.getFloatY(), pen);
+        Paint pen = this.BuildIrregularPen(color);
+        // Same dispatch as MoveRelavertex: 0 and 1 are whole edges, everything else a vertex.
+        switch (orderno)
+        {
+            case 0: //上边线，顶点1到顶点2
+                this.DrawIrregularEdge(painter, 0, location, pen);
+                break;
+
+            case 1: //下边线，顶点3到顶点4
+                this.DrawIrregularEdge(painter, 2, location, pen);
+                break;
+
+            default: //顶点
+                this.DrawIrregularVertex(painter, orderno - 2, location, pen);
+                break;
         }
     }
     /**
